The hot-activity and flash-activity fetches in the data source manager are two near-identical copies. Each builds the area URL, sends an HTTP request and parses the JSON body, differing only in endpoint and result class. Any change to that flow must be made twice and can drift. They should share one path, behaving exactly as today.

Today fetchFlashActivityData and fetchHotActivityData each build a RequestImpl from generateDataUrl with nodeBundle.shippingNode.areaId. Each then creates an anonymous HttpRequestClient with a null context whose processResponse calls JSONObject.parseObject on the body. Only the base URL and the target class differ, MarketFlashActivity versus MarketHotActivity. The duplication is the weakness: a fix to URL building, the client's context or parsing has to be repeated in both bodies, and nothing keeps them in step.

I want one private generic method, fetchHttpData. It takes the base URL, the bundle, the response Class and the listener, and holds the single anonymous HttpRequestClient<T>. The class object goes to parseObject through a final parameter so the anonymous class can capture it. The two fetch methods stay as thin one-line wrappers, so the switch in fetchData is untouched and each data source keeps its named entry point. I thought about letting fetchData pass the URL and class straight to the helper. That would spread endpoint details into the dispatcher and mix HTTP types with the Mtop cases, so I keep the wrappers. The explanatory comment about fastjson and off-main-thread delivery moves onto the helper, where the one anonymous subclass now lives. I put the helper next to generateDataUrl, which it calls.

Behaviour must not change. A null nodeBundle or a missing shippingNode still throws NullPointerException when the helper reads nodeBundle.shippingNode.areaId, exactly as each method did before. The existing comment on fetchFlashActivityData, that a non-null bundle with a shippingNode is required and the client gets a null context, stays true. A test should check that each wrapper requests the same URL as before and gets an instance of its own result class.

For the hot activity with areaId "330100", the request URL is .../getActivity.do?areaId=330100 today and after the change, and the body parses into MarketHotActivity. For the flash activity with an empty areaId, generateDataUrl returns the getTodayCrazy.do base unchanged in both versions, and the body parses into MarketFlashActivity.

@@ -111,27 +111,11 @@
      * Requires a non-null nodeBundle with a shippingNode; the client gets a null context.
      */
     private void fetchFlashActivityData(NodeBundle nodeBundle, RequestListener listener) {
-        Request request = new RequestImpl(generateDataUrl("https://market.example/nativeApp/getTodayCrazy.do", nodeBundle.shippingNode.areaId));
-        // The anonymous subclass parses the body into MarketFlashActivity with fastjson, and
-        // HttpRequestClient runs it off the main thread and calls the listener.
-        new HttpRequestClient<MarketFlashActivity>(null, request, listener) {
-            @Override
-            protected MarketFlashActivity processResponse(String responseString) {
-                return JSONObject.parseObject(responseString, MarketFlashActivity.class);
-            }
-        }.execute();
+        fetchHttpData("https://market.example/nativeApp/getTodayCrazy.do", nodeBundle, MarketFlashActivity.class, listener);
     }
 
     private void fetchHotActivityData(NodeBundle nodeBundle, RequestListener listener) {
-        Request request = new RequestImpl(generateDataUrl("https://market.example/nativeApp/getActivity.do", nodeBundle.shippingNode.areaId));
-        new HttpRequestClient<MarketHotActivity>(null, request, listener) {
-
-            @Override
-            protected MarketHotActivity processResponse(String responseString) {
-                return JSONObject.parseObject(responseString, MarketHotActivity.class);
-            }
-
-        }.execute();
+        fetchHttpData("https://market.example/nativeApp/getActivity.do", nodeBundle, MarketHotActivity.class, listener);
     }
 
     /**
@@ -162,6 +146,22 @@
     }
 
     /**
+     * Requests baseUrl with the bundle's shipping areaId; requires a non-null nodeBundle with a
+     * shippingNode, and the client gets a null context.
+     */
+    private <T> void fetchHttpData(String baseUrl, NodeBundle nodeBundle, final Class<T> responseClass, RequestListener listener) {
+        Request request = new RequestImpl(generateDataUrl(baseUrl, nodeBundle.shippingNode.areaId));
+        // The anonymous subclass parses the body into responseClass with fastjson, and
+        // HttpRequestClient runs it off the main thread and calls the listener.
+        new HttpRequestClient<T>(null, request, listener) {
+            @Override
+            protected T processResponse(String responseString) {
+                return JSONObject.parseObject(responseString, responseClass);
+            }
+        }.execute();
+    }
+
+    /**
      * Returns baseUrl unchanged when areaId is empty; otherwise it uses baseUrl as the encoded
      * path and appends areaId, encoded by Uri.Builder. For example, a base of .../getActivity.do
      * with areaId 330100 gives .../getActivity.do?areaId=330100.
